The start button on the pedometer home-screen widget is unreliable. On Android 8.0 and later, tapping it does nothing, because the tap never reaches the widget's own receiver. On Android 12 and later, a system update request can fail before anything is drawn. Even when the tap does arrive, the widget keeps showing the button until some later event redraws it.

Tapping start should switch counting on and show today's count straight away, and the widget should look and behave the same whether a step-counter broadcast or the system triggered the redraw. The run action string must stay as it is.

The widget has two faces: a start button when counting is off, and today's step count when it is on. Both `onReceive` and `onUpdate` build that view, each with its own copy of the layout, click handlers, visibility switches and final `updateAppWidget` call. The button's handler is a broadcast `PendingIntent` around `new Intent(PEDOMETER_WIDGET_RUN)`, and `onReceive` answers that action by calling `toggleRunning(context)`. So the button only works if the broadcast gets back to this class.

On Android 8.0 and later it doesn't, once the app targets that level. The intent carries an action and nothing else, so it is an implicit broadcast, and the platform no longer delivers those to receivers declared in the manifest, which is how a widget provider has to be declared. The program also registers a `PedometerWidget` through `LocalBroadcastManager`, but that doesn't help here: it only hears broadcasts sent through the same local manager inside the process, while a `PendingIntent` fired from the launcher goes through the system.

The second fault is where the two copies have drifted apart. `onReceive` creates its pending intents with `FLAG_IMMUTABLE`, while `onUpdate` passes 0. When an app targets Android 12 or later, the platform rejects a `PendingIntent` that states neither mutability flag and throws an `IllegalArgumentException`. In `onUpdate` that happens at the first click handler, well before `updateAppWidget`, so the new view is never pushed. I still have to check the target level in the build setup, but the step-counter path already passes the flag, which suggests it matters here.

The third fault is the missing redraw. The run branch flips the state and stops, and its comment says the widget changes only when a later state broadcast arrives or `onUpdate` runs. `toggleRunning` probably sends the state broadcast itself, but that reaches the widget only if the local registration is already in place. A tap on the home screen can start the process cold, and whether the registration has happened by then depends on code elsewhere. Redrawing straight after the toggle removes that dependency.

Take a phone on Android 13, an app targeting that level, and counting off. Today a system update enters `onUpdate`, reaches `PendingIntent.getBroadcast` with flags 0 and throws. If a step-counter broadcast has drawn the button instead, a tap sends an intent with action `comm.cchong.PEDOMETER_WIDGET_RUN` and no component, nothing receives it, and counting stays off. With the new lines, the same update gets `FLAG_IMMUTABLE` and completes. The tap then carries the same action plus the `PedometerWidget` component, `onReceive` toggles counting, and the redraw that follows sees `isRunning` true, hides the button and shows the count for today.

On an Android 7 phone with counting off, the tap does arrive today, but the button stays on screen unless something else triggers a rebuild. Under the new lines the same tap ends in a redraw. If today's stored total is 0, the text reads "0" immediately, which is the feedback a user expects from a start button.

I could fix the flags in `onUpdate`, make the intent explicit in both places and paste a third copy of the drawing code into the run branch. The flag mismatch shows how that goes wrong: the copies get edited separately and drift. Instead I turn the body of `onUpdate` into one private method, `redraw`, that takes the context and an `AppWidgetManager`, and all three paths call it. `onUpdate` passes on the manager it was given; the `onReceive` branches use `AppWidgetManager.getInstance(context)`, as the step-counter branch already does. The update still goes to every placed instance through the `ComponentName`.

For the intent, I name the component and set the action on top of it. Limiting it with `setPackage` would also get past the delivery rule, but the only intended recipient is this class, so naming it directly is clearer. The action has to stay on the intent because `onReceive` tells the run request apart by comparing it. The constant keeps its name and value, so any other code that uses it still works.

There are a few edge cases to weigh. If `toggleRunning` also triggers a state broadcast, the widget is drawn twice with the same content, which is harmless. If it applied the new state asynchronously, the immediate redraw could briefly show the old face and the state broadcast would then have to correct it, so I need to confirm that `isRunning` reflects the toggle as soon as the call returns. Widgets already on a home screen hold the old action-only intent until their next redraw. After an app upgrade the system normally sends an update request, so they should pick up the new one without the user placing the widget again.

Some comments have to change with the behaviour. The class header and the description of the action should say that the run action also rebuilds the view, and the remark that toggling doesn't redraw becomes false. The note about `appWidgetIds` not being consulted belongs next to `onUpdate`, since the shared method never receives those ids. The explanations about resetting click handlers and looking steps up by calendar day still hold and move to the shared method.

A test should call `onUpdate` with counting off on an Android 12 level and check that it finishes with the button visible. It should then fire the button's pending intent and check that the intent names `PedometerWidget`, that counting is on, and that the count is showing without any state broadcast being sent. A further case with counting on should check that a step broadcast and a system update show the same number.

@@ -1,8 +1,9 @@
 /*
  * Shows the step counter's state on a home-screen widget. When counting is on it shows today's
  * step count, and tapping the count opens PedometerActivity. When counting is off it shows a
- * button that broadcasts PEDOMETER_WIDGET_RUN. onReceive rebuilds the view on either step-counter
- * broadcast and toggles counting on that run action. onUpdate builds the same view for system
+ * button that broadcasts PEDOMETER_WIDGET_RUN to this provider. onReceive rebuilds the view on
+ * either step-counter broadcast; on that run action it toggles counting and then rebuilds the
+ * view as well. onUpdate builds the same view for system
  * update requests. All state is read from the shared PedometerManager, and each rebuild is pushed
  * to every instance through the provider's ComponentName.
  */
@@ -27,7 +28,7 @@
 public class PedometerWidget extends AppWidgetProvider {
 	/**
 	 * Action carried by the start button's broadcast PendingIntent; onReceive matches it to toggle
-	 * counting.
+	 * counting and redraw the widget.
 	 */
 	public static final String PEDOMETER_WIDGET_RUN = "comm.cchong.PEDOMETER_WIDGET_RUN";
 
@@ -38,32 +39,12 @@
 		// A run-state change and a step change both need a full rebuild, because button/text
 		// visibility and the count both depend on the running state.
 		if (action.equals("STEP_COUNTER_RUNNING_STATE_CHANGED") || action.equals("STEP_COUNTER_STEPS_CHANGED")) {
-			/* 接收收到广播后新建远程视图加载布局 */
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_pedometer);
-			// Click handlers are set on every rebuild because updateAppWidget replaces the
-			// widget's whole RemoteViews description, including earlier handlers.
-			remoteViews.setOnClickPendingIntent(R.id.widget_pedometer_button, PendingIntent.getBroadcast(context, 0, new Intent(PEDOMETER_WIDGET_RUN), PendingIntent.FLAG_IMMUTABLE));
-			remoteViews.setOnClickPendingIntent(R.id.widget_pedometer_text, PendingIntent.getActivity(context, 0, new Intent(context, PedometerActivity.class), PendingIntent.FLAG_IMMUTABLE));
-			PedometerManager pedometer = PedometerManager.sharedInstance();
-			if (pedometer.isRunning(context)) {
-				// Steps are looked up by today's year-month-day string, so the shown count is the
-				// total for the current calendar day only.
-				remoteViews.setTextViewText(R.id.widget_pedometer_text, String.valueOf(pedometer.getStep(DateUtils.getCalendarStrYMD(Calendar.getInstance()))));
-				remoteViews.setViewVisibility(R.id.widget_pedometer_button, View.GONE);
-				remoteViews.setViewVisibility(R.id.widget_pedometer_text, View.VISIBLE);
-			} else {
-				remoteViews.setViewVisibility(R.id.widget_pedometer_button, View.VISIBLE);
-				remoteViews.setViewVisibility(R.id.widget_pedometer_text, View.GONE);
-			}
-
-			// Targeting the provider's ComponentName updates all placed instances of this widget
-			// in one call rather than specific widget ids.
-			ComponentName componentName = new ComponentName(context, PedometerWidget.class);
-			AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
+			redraw(context, AppWidgetManager.getInstance(context));
 		} else if (action.equals(PEDOMETER_WIDGET_RUN)) {
-			// Only flips the counter's state and does not redraw; the widget changes when a later
-			// state broadcast arrives or onUpdate runs.
+			// Redraws right after the toggle, so the tap shows on the widget even when no state
+			// broadcast reaches this provider.
 			PedometerManager.sharedInstance().toggleRunning(context);
+			redraw(context, AppWidgetManager.getInstance(context));
 		} else {
 			// Every other action, including the standard widget update broadcasts, goes to
 			// AppWidgetProvider, which dispatches them to onUpdate and the other callbacks.
@@ -74,14 +55,30 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// appWidgetIds is not consulted; redraw applies one view to every instance.
+		redraw(context, appWidgetManager);
+	}
+
+	/**
+	 * Builds the view for the counter's current state and pushes it to every placed widget.
+	 */
+	private void redraw(Context context, AppWidgetManager appWidgetManager) {
 		/* 建立远程视图，加载布局 */
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_pedometer);
 
-        remoteViews.setOnClickPendingIntent(R.id.widget_pedometer_button, PendingIntent.getBroadcast(context, 0, new Intent(PEDOMETER_WIDGET_RUN), 0));
-        remoteViews.setOnClickPendingIntent(R.id.widget_pedometer_text, PendingIntent.getActivity(context, 0, new Intent(context, PedometerActivity.class), 0));
+		// The run broadcast names this provider, because Android 8.0 and later do not deliver an
+		// action-only broadcast to a receiver declared in the manifest.
+		Intent runIntent = new Intent(context, PedometerWidget.class);
+		runIntent.setAction(PEDOMETER_WIDGET_RUN);
+		// Click handlers are set on every rebuild because updateAppWidget replaces the widget's
+		// whole RemoteViews description, including earlier handlers.
+		remoteViews.setOnClickPendingIntent(R.id.widget_pedometer_button, PendingIntent.getBroadcast(context, 0, runIntent, PendingIntent.FLAG_IMMUTABLE));
+		remoteViews.setOnClickPendingIntent(R.id.widget_pedometer_text, PendingIntent.getActivity(context, 0, new Intent(context, PedometerActivity.class), PendingIntent.FLAG_IMMUTABLE));
 
 		PedometerManager pedometer = PedometerManager.sharedInstance();
 		if (pedometer.isRunning(context)) {
+			// Steps are looked up by today's year-month-day string, so the shown count is the
+			// total for the current calendar day only.
 			remoteViews.setTextViewText(R.id.widget_pedometer_text, String.valueOf(pedometer.getStep(DateUtils.getCalendarStrYMD(Calendar.getInstance()))));
 			remoteViews.setViewVisibility(R.id.widget_pedometer_button, View.GONE);
 			remoteViews.setViewVisibility(R.id.widget_pedometer_text, View.VISIBLE);
@@ -91,8 +88,8 @@
 		}
 
 		ComponentName componentName = new ComponentName(context, PedometerWidget.class);
-		// appWidgetIds is not consulted; the one view is applied to every instance through the
-		// ComponentName.
+		// Targeting the provider's ComponentName updates all placed instances of this widget in
+		// one call rather than specific widget ids.
 		appWidgetManager.updateAppWidget(componentName, remoteViews);
 	}
 
